refreshHolders in ConverterView only works when both rows are on screen. If the source or the other currency is scrolled away, or new data has not been laid out yet, the call throws and neither row changes. In a long currency list that is an ordinary situation, not a caller mistake.

Rows that are laid out should refresh at once, and the rest should take their role when they next appear. New data, a full refresh or a new adapter must cancel refreshes still waiting. A position outside the list must still fail, with an IndexOutOfBoundsException, before any row changes.

refreshHolders asks the RecyclerView for the holder at each of its two positions and casts each result to the non-null type ConverterListViewHolder. findViewHolderForAdapterPosition returns null whenever no child view currently represents that position, so the cast is where the method fails. The comment above the method admits this and leaves the burden on the caller, who has no good way of meeting it, because scrolling is up to the user.

There are two ordinary ways to reach the null. One is scrolling, since a LinearLayoutManager keeps only the rows around the viewport attached. The other is timing: after notifyDataSetChanged the RecyclerView refuses position lookups until the next layout pass, so calling notifyDataChanged and then refreshHolders straight away fails even for a row the user can see.

Take a list of 20 currencies with rows 0 to 7 laid out, and a call refreshHolders(2, 12). Today row 2 is found, the lookup for row 12 gives null, and the cast throws before either refresh runs, so row 2 does not become the source either. What I want is that row 2 refreshes as source immediately, row 12 is remembered as an other row, and refreshAsOther runs on it when it scrolls into view.

The smallest fix would be a safe cast that skips a missing holder. That stops the crash but loses the role change. RecyclerView keeps a few recently detached rows in a cache and returns them without binding them again, so a row that has just left the screen could come back still looking like the source. Calling notifyItemChanged for the missing row would force a new bind, but that helps only if binding sets the role from up-to-date state, which I would be assuming about the adapter. Scrolling the list to the missing row would move the user's view for no reason they asked for.

So I keep the missed refreshes in the view and apply them when the row attaches. An OnChildAttachStateChangeListener fits: RecyclerView calls it after a new row is bound and added, and also when a cached row is added back without a bind. The deferred refresh therefore runs after any binding and uses the same refreshAsSource and refreshAsOther methods that a laid-out row gets.

The store is a SparseBooleanArray keyed by adapter position, with true for source and false for other. One entry per position means that the latest role wins. If row 12 waits as other and a later call names it as source, the second put replaces the first. If the row is laid out when a later call reaches it, the direct refresh deletes any leftover entry, so an old role cannot be applied afterwards. Passing the same position twice ends as source, as it does now, because the other role is handled first.

Waiting entries must not outlive the rows they describe, because positions mean nothing once the list changes. The binding adapter's setItems passes each list it receives to setDatas, so a list can be replaced while a refresh is still waiting, and position 12 may then hold a different currency. I clear the store in setDatas and in initAdapter. I clear it in notifyDataChanged too, because that call makes every row bind again and so overrides a refresh already made on a visible row; a waiting one should fare no better. A caller who wants roles on new data calls refreshHolders after the data call, and that order now works.

Accepting a missing holder raises a new risk: a wrong position would simply wait forever. Today refreshHolders(20, 2) on a 20-row list fails at the cast, and I don't want that mistake to go silent. Both positions are therefore checked against the adapter's itemCount before anything is refreshed, and a bad one raises IndexOutOfBoundsException with the position and the row count in its message. The exception type differs from the failed cast, but the outcome is the same: the call fails and no row changes. The check also means that NO_POSITION, which is -1, can never be a key, so a view without a valid position finds nothing in the store.

I keep the holder cast strict about type and relax it only about null, using a cast to the nullable type instead of a safe cast. A holder of some other class would still be a programming error and should still show itself. The refresh order for two visible rows also stays as it is, other before source. When both rows are waiting, the order is whichever attaches first, which is unavoidable if each is refreshed as it appears.

Two things about the neighbouring classes need checking. The attach callback can run during a layout pass, so the two refresh methods must not call the adapter's notify methods; they probably only update views in the row. The adapter should also not use stable ids, because with them RecyclerView can reattach a visible row from scrap after notifyDataSetChanged without sending the attach callback. Neither is likely to be a problem, but both are quick to confirm.

The file comment needs amending as well. refreshHolders now reads the adapter, so it joins the methods that need initAdapter first. In practice it already did, since without an adapter there are no holders to find. The comment on the method itself states the opposite of the new behaviour and has to be rewritten to describe waiting rows and the range check.

Tests should lay out a list taller than its viewport. They should check that refreshHolders(2, 12) refreshes row 2 at once and row 12 exactly once after scrolling; that a second call with the roles swapped leaves only the later role on row 12; that setDatas before the scroll cancels the wait; that a call made right after notifyDataChanged takes effect after layout; and that position 20 of 20 throws while row 2 stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a currency list and a numeric keypad inflated from one layout, with the list given a
  * vertical LinearLayoutManager and a divider after every row, including the last. The constructor
- * only wires views. initAdapter must run before setDatas, notifyDataChanged or getCurrencyAt,
- * because the adapter is a lateinit field set there. The keypad text lives in the keypad's content
+ * only wires views. initAdapter must run before setDatas, notifyDataChanged, getCurrencyAt or
+ * refreshHolders, because the adapter is a lateinit field set there. refreshHolders may name rows
+ * that are not laid out: their refresh waits here until the row is attached, and new data, a full
+ * refresh or a new adapter drops it. The keypad text lives in the keypad's content
  * builder: setAmount and clearInput replace it directly and do not call the keypad listener. Key
  * presses reach whatever KeyboardListener was set through setNumericKeyboardViewListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,12 @@
     lateinit var converterListAdapter: ConverterListAdapter
     lateinit var currencyConverterListView: RecyclerView
     lateinit var numericKeyboardView: NumericKeyboardView
+
+    /**
+     * Refreshes waiting for their row to be attached, keyed by adapter position: true refreshes
+     * the row as source, false as other.
+     */
+    private val pendingRefreshes = SparseBooleanArray()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -47,6 +56,15 @@
             .showLastDivider()
             .build()
         currencyConverterListView.addItemDecoration(dividerDrawable)
+        currencyConverterListView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyPendingRefresh(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     /**
@@ -65,25 +83,57 @@
 
     fun initAdapter(listActionsListener: ConverterListener) {
         val inflater = LayoutInflater.from(context)
+        pendingRefreshes.clear()
         this.converterListAdapter = ConverterListAdapter(inflater, listActionsListener)
         this.currencyConverterListView.adapter = this.converterListAdapter
     }
 
     fun notifyDataChanged() {
+        pendingRefreshes.clear()
         converterListAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Both positions must currently have a laid-out holder, since a missing one makes the cast
-     * fail; the other row is refreshed before the source row.
+     * Handles the other row before the source row. A row without a laid-out holder is refreshed
+     * when its view is next attached. Throws IndexOutOfBoundsException, before any row changes,
+     * if either position is outside the list.
      */
     fun refreshHolders(posSourceCurrency: Int, posOtherCurrency: Int) {
-        val sourceCurrencyHolder =
-            this.currencyConverterListView.findViewHolderForAdapterPosition(posSourceCurrency) as ConverterListViewHolder
-        val otherCurrencyHolder =
-            this.currencyConverterListView.findViewHolderForAdapterPosition(posOtherCurrency) as ConverterListViewHolder
-        otherCurrencyHolder.refreshAsOther()
-        sourceCurrencyHolder.refreshAsSource()
+        checkPosition(posSourceCurrency)
+        checkPosition(posOtherCurrency)
+        refreshOrDefer(posOtherCurrency, false)
+        refreshOrDefer(posSourceCurrency, true)
+    }
+
+    private fun checkPosition(position: Int) {
+        val count = converterListAdapter.itemCount
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException("Position $position is outside a list of $count rows")
+        }
+    }
+
+    private fun refreshOrDefer(position: Int, asSource: Boolean) {
+        val holder =
+            this.currencyConverterListView.findViewHolderForAdapterPosition(position) as ConverterListViewHolder?
+        if (holder == null) {
+            pendingRefreshes.put(position, asSource)
+            return
+        }
+        pendingRefreshes.delete(position)
+        refreshHolder(holder, asSource)
+    }
+
+    private fun refreshHolder(holder: ConverterListViewHolder, asSource: Boolean) {
+        if (asSource) holder.refreshAsSource() else holder.refreshAsOther()
+    }
+
+    private fun applyPendingRefresh(row: View) {
+        val position = currencyConverterListView.getChildAdapterPosition(row)
+        val index = pendingRefreshes.indexOfKey(position)
+        if (index < 0) return
+        val asSource = pendingRefreshes.valueAt(index)
+        pendingRefreshes.delete(position)
+        refreshHolder(currencyConverterListView.getChildViewHolder(row) as ConverterListViewHolder, asSource)
     }
 
     /**
@@ -96,6 +146,7 @@
     }
 
     fun setDatas(items: List<Currency>) {
+        pendingRefreshes.clear()
         this.converterListAdapter.setDatas(items)
     }
 
